The filter bar request and the restaurant count request repeat the same set-up: coordinates, city, user id, keyword, scene and content mark. The copies have already drifted. The count request is given its fastjson String converter only after it has been built, so the converter probably never applies. Within the attribute load, failure reporting is also written out twice. Please rewrite this so each shared step exists once and the count response really goes through its converter. Public signatures, parameter names and order, and the callbacks each caller receives should stay as they are.

Both methods begin the same way. They fetch the AddressManager, read the latitude and longitude, ask AccountFacade for the user id, open a GatewayRequest.Builder on a path, and add the same four camel-cased keys. Later each adds keyword, scene and contentMarkInfo when they are non-empty, sets GET, sets a converter, builds, and asks for callbacks on the UI thread. Apart from the path, the response class and the filter selection that the count request adds, they are the same request written twice.

The duplication has already cost something. In loadFilterAttributes the converter is set on the builder and then build() is called. In countRestaurants the order is reversed: build() runs first, and only then does the builder receive a FastJsonResponseBodyConverter for String. The request passed to NetworkManager is the object that build() returned. Unless that object keeps reading from its builder, which is unlikely for a builder, the String converter never reaches it. I still have to check that in the network library, but setting the converter before building is right under either reading.

I could simply swap those two lines. That fixes the symptom and leaves two hand-kept sequences that can drift again at the next parameter or setting. The order matters and nothing at the call site shows that it does, so I prefer one place that takes a builder and a response class and returns a finished request. The mistake then has nowhere to recur among these two requests.

The shared work falls into three steps, because the count request needs something in the middle. The first step opens the builder with location and user. The second adds the three optional page values. The third finishes the request. The count request inserts its filter selection between the first and second steps, exactly where it does so today.

That middle position is worth keeping. If I folded everything into one function taking path, keyword, scene and content mark, the filter parameters would have to go in after the optional values. Should a filter selection ever carry a key such as scene, whichever call comes later might win, depending on how addQueryParam treats repeats. Keeping the sequence means I don't need to know the answer, and the query is assembled in the order it has now.

Take a load with keyword "tea", scene "" and a null content mark. Under the present lines only the keyword check passes, so keyword=tea is added and the other two are left out, because TextUtils.isEmpty is true for both the empty string and null. Under the new lines each value goes through the same isEmpty test in a small helper, so again only keyword=tea is added. The count request passes its query argument into the same slot, and it still goes out under the name keyword.

Now take a count whose response body is 42. Today the request is built before the converter is set, so the text reaching onSuccess is probably whatever the gateway produces without one. With the new order the body is read by fastjson as a String, which should give "42", and parseInt turns that into updateCount(42). If the body were a quoted "42", fastjson would probably strip the quotes and the count would parse, where raw text with quotes would make parseInt throw and be reported as a failure.

The opposite risk is a body fastjson refuses to read as a String. That probably surfaces through onFailure, which already calls onCommonFailure, the same outcome as a body that parses badly. The popup therefore hears the same thing in either case. The parsing inside onSuccess doesn't need to change, since it works on the string it is handed.

The attribute load has its own repetition. The callback argument is cast into requestCallback1 and panelCallback1, copied into requestCallback2 and panelCallback for the onCreate runnables, and copied again into final variables for the gateway callback. Three names for each object make it harder to see that the same callback receives every event. Resolving each once into a final variable lets both the runnables and the gateway callback use it directly.

I keep the two instanceof checks independent. An object that implements both interfaces must still be told twice, once through each, and one that implements neither must still cause the request to be sent with nobody told. I also keep a separate ThreadUtils.post for each callback instead of merging them into one runnable, so a throw from the first onCreate cannot swallow the second.

Failure in that method is reported in two places with identical six-line bodies: when onSuccess arrives with null FilterData, and in onFailure. Both mean the caller has nothing to show, so one private method taking the two resolved callbacks serves both. The success branch and onFinish each appear only once, so they stay written where they are.

A private class bundling the two callbacks with every event is tempting, but it would add another layer for a single method to use. A common interface over both callback types would be cleaner still, but it means changing SortFilterBar and SortFilterPanel, which goes beyond what this needs. Passing two arguments to one helper is enough.

Some things I carry over untouched. The coordinates keep going through addParam while city_id and user_id go through addQueryParam, every one of those keys still passes through JsonKeyTransformer.toCamelCase, and city_id keeps the value it has now. The server may rely on any of these, and none of them is part of the problem. The note about the array needing two entries moves along with the indexing it describes, since a short array still throws there.

A test should capture the built request for each method and compare path, parameters and their order for a full set of values and for empty ones. It should also check that the count request carries its converter at the moment it is enqueued, as that is the one intended difference. For the load, I would pin an object implementing both interfaces: it should receive onCreate through each, and onCommonFailure through each both for null data and for a BusinessException.

@@ -38,74 +38,36 @@
      * result.
      */
     public static void loadFilterAttributes(String keyword, String scene, String contentMarkInfo, Object callback) {
-        SortFilterBar.FilterRequestCallback requestCallback1;
-        SortFilterPanel.PanelLoadCallback panelCallback1;
-        AddressManager addressManager = BaseApplication.getInstance(AddressManager.class);
-        // The array must hold at least two entries, latitude at index 0 and longitude at index 1,
-        // or the indexing below throws.
-        double[] latLng = addressManager.getLatLng();
-        String userId = BaseApplication.getInstance(AccountFacade.class).getUserId();
-        GatewayRequest.Builder builder = new GatewayRequest.Builder("/swarm/v1/restaurants/filter-bar/attributes/query_restaurant_filter_bar");
-        // Coordinates go in through addParam while the city and user id go in through
-        // addQueryParam. Every key passes through JsonKeyTransformer.toCamelCase, so the names
-        // actually sent depend on that transformer.
-        builder.addParam(JsonKeyTransformer.toCamelCase("latitude"), Double.valueOf(latLng[0]))
-                .addParam(JsonKeyTransformer.toCamelCase("longitude"), Double.valueOf(latLng[1]))
-                .addQueryParam(JsonKeyTransformer.toCamelCase("city_id"), addressManager.getPhone())
-                .addQueryParam(JsonKeyTransformer.toCamelCase("user_id"), userId);
-        // TextUtils.isEmpty is true for both null and "", so a null keyword and an empty keyword
-        // are both left out of the request.
-        if (!TextUtils.isEmpty(keyword)) {
-            builder.addQueryParam("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(scene)) {
-            builder.addQueryParam("scene", scene);
-        }
-        if (!TextUtils.isEmpty(contentMarkInfo)) {
-            builder.addQueryParam("contentMarkInfo", contentMarkInfo);
-        }
-        builder.setMethod(HttpMethod2.GET);
+        GatewayRequest.Builder builder = newLocatedRequest("/swarm/v1/restaurants/filter-bar/attributes/query_restaurant_filter_bar");
+        addPageParams(builder, keyword, scene, contentMarkInfo);
         // fastjson turns the response body into a FilterData, which is what onSuccess receives.
-        builder.setConverter(new FastJsonResponseBodyConverter(FilterData.class));
-        GatewayRequest build = builder.build();
-        // This makes the gateway callbacks below run on the UI thread.
-        build.setCallbackOnUi(true);
+        GatewayRequest build = buildGetRequest(builder, FilterData.class);
         // The two instanceof checks are independent rather than if/else, so an object implementing
         // both interfaces is notified through both.
-        if (callback instanceof SortFilterBar.FilterRequestCallback) {
-            requestCallback1 = (SortFilterBar.FilterRequestCallback) callback;
-        } else {
-            requestCallback1 = null;
-        }
-        if (callback instanceof SortFilterPanel.PanelLoadCallback) {
-            panelCallback1 = (SortFilterPanel.PanelLoadCallback) callback;
-        } else {
-            panelCallback1 = null;
-        }
-        if (requestCallback1 != null) {
-            SortFilterBar.FilterRequestCallback requestCallback2 = requestCallback1;
+        final SortFilterBar.FilterRequestCallback sortFilterRequestCallback =
+                callback instanceof SortFilterBar.FilterRequestCallback
+                        ? (SortFilterBar.FilterRequestCallback) callback : null;
+        final SortFilterPanel.PanelLoadCallback panelLoadCallback =
+                callback instanceof SortFilterPanel.PanelLoadCallback
+                        ? (SortFilterPanel.PanelLoadCallback) callback : null;
+        if (sortFilterRequestCallback != null) {
             // Each recognised callback receives onCreate through ThreadUtils.post before the
             // request is enqueued.
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    requestCallback2.onCreate();
+                    sortFilterRequestCallback.onCreate();
                 }
             });
         }
-        if (panelCallback1 != null) {
-            SortFilterPanel.PanelLoadCallback panelCallback = panelCallback1;
+        if (panelLoadCallback != null) {
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    panelCallback.onCreate();
+                    panelLoadCallback.onCreate();
                 }
             });
         }
-        // These final copies let the anonymous GatewayCallback capture whichever callbacks were
-        // resolved above.
-        final SortFilterBar.FilterRequestCallback sortFilterRequestCallback = requestCallback1;
-        final SortFilterPanel.PanelLoadCallback panelLoadCallback = panelCallback1;
         NetworkManager.getInstance().requestAsyncByClass(build, FilterData.class, new GatewayCallback<FilterData>() {
             @Override
             public void onSuccess(Call2 call, int i, FilterData filterData) {
@@ -119,12 +81,7 @@
                     }
                     return;
                 }
-                if (sortFilterRequestCallback != null) {
-                    sortFilterRequestCallback.onCommonFailure();
-                }
-                if (panelLoadCallback != null) {
-                    panelLoadCallback.onCommonFailure();
-                }
+                reportFilterLoadFailure(sortFilterRequestCallback, panelLoadCallback);
             }
 
             @Override
@@ -139,12 +96,7 @@
 
             @Override
             public void onFailure(BusinessException error) {
-                if (sortFilterRequestCallback != null) {
-                    sortFilterRequestCallback.onCommonFailure();
-                }
-                if (panelLoadCallback != null) {
-                    panelLoadCallback.onCommonFailure();
-                }
+                reportFilterLoadFailure(sortFilterRequestCallback, panelLoadCallback);
             }
         });
     }
@@ -155,14 +107,7 @@
      * through onCommonFailure. callback must be non-null, since every result path calls it.
      */
     public static void countRestaurants(FilterQueryParams filterParams, String query, String scene, String contentMarkInfo, FilterPopupLayout.CountCallback callback) {
-        AddressManager addressManager = BaseApplication.getInstance(AddressManager.class);
-        double[] latLng = addressManager.getLatLng();
-        String userId = BaseApplication.getInstance(AccountFacade.class).getUserId();
-        GatewayRequest.Builder builder = new GatewayRequest.Builder("/swarm/v1/foods_page/restaurant_amount/count_restaurant");
-        builder.addParam(JsonKeyTransformer.toCamelCase("latitude"), Double.valueOf(latLng[0]))
-                .addParam(JsonKeyTransformer.toCamelCase("longitude"), Double.valueOf(latLng[1]))
-                .addQueryParam(JsonKeyTransformer.toCamelCase("city_id"), addressManager.getPhone())
-                .addQueryParam(JsonKeyTransformer.toCamelCase("user_id"), userId);
+        GatewayRequest.Builder builder = newLocatedRequest("/swarm/v1/foods_page/restaurant_amount/count_restaurant");
         // filterParams.buildParams turns the filter selection into a map, and its keys are
         // camel-cased before being copied into the query string.
         Map<String, Object> params = JsonKeyTransformer.toCamelCaseKeys(filterParams.buildParams(6));
@@ -179,20 +124,8 @@
             }
         }
 
-        if (!TextUtils.isEmpty(query)) {
-            builder.addQueryParam("keyword", query);
-        }
-        if (!TextUtils.isEmpty(scene)) {
-            builder.addQueryParam("scene", scene);
-        }
-        if (!TextUtils.isEmpty(contentMarkInfo)) {
-            builder.addQueryParam("contentMarkInfo", contentMarkInfo);
-        }
-        builder.setMethod(HttpMethod2.GET);
-
-        GatewayRequest build = builder.build();
-        builder.setConverter(new FastJsonResponseBodyConverter(String.class));
-        build.setCallbackOnUi(true);
+        addPageParams(builder, query, scene, contentMarkInfo);
+        GatewayRequest build = buildGetRequest(builder, String.class);
         NetworkManager.getInstance().requestAsyncByClass(build, String.class, new GatewayCallback<String>() {
             @Override
             public void onSuccess(Call2 call, int i, String s) {
@@ -222,4 +155,63 @@
             }
         });
     }
+
+    /**
+     * Starts a request for path with the parameters every request here carries: the current
+     * address's coordinates and city, and the account's user id.
+     */
+    private static GatewayRequest.Builder newLocatedRequest(String path) {
+        AddressManager addressManager = BaseApplication.getInstance(AddressManager.class);
+        // The array must hold at least two entries, latitude at index 0 and longitude at index 1,
+        // or the indexing below throws.
+        double[] latLng = addressManager.getLatLng();
+        String userId = BaseApplication.getInstance(AccountFacade.class).getUserId();
+        GatewayRequest.Builder builder = new GatewayRequest.Builder(path);
+        // Coordinates go in through addParam while the city and user id go in through
+        // addQueryParam. Every key passes through JsonKeyTransformer.toCamelCase, so the names
+        // actually sent depend on that transformer.
+        builder.addParam(JsonKeyTransformer.toCamelCase("latitude"), Double.valueOf(latLng[0]))
+                .addParam(JsonKeyTransformer.toCamelCase("longitude"), Double.valueOf(latLng[1]))
+                .addQueryParam(JsonKeyTransformer.toCamelCase("city_id"), addressManager.getPhone())
+                .addQueryParam(JsonKeyTransformer.toCamelCase("user_id"), userId);
+        return builder;
+    }
+
+    /** Adds the values that describe the page the request comes from, leaving out empty ones. */
+    private static void addPageParams(GatewayRequest.Builder builder, String keyword, String scene, String contentMarkInfo) {
+        addOptionalParam(builder, "keyword", keyword);
+        addOptionalParam(builder, "scene", scene);
+        addOptionalParam(builder, "contentMarkInfo", contentMarkInfo);
+    }
+
+    private static void addOptionalParam(GatewayRequest.Builder builder, String name, String value) {
+        // TextUtils.isEmpty is true for both null and "", so both are left out of the request.
+        if (!TextUtils.isEmpty(value)) {
+            builder.addQueryParam(name, value);
+        }
+    }
+
+    /**
+     * Finishes builder as a GET request whose body fastjson converts to responseType. The
+     * converter has to be set before build() for the request to carry it.
+     */
+    private static GatewayRequest buildGetRequest(GatewayRequest.Builder builder, Class<?> responseType) {
+        builder.setMethod(HttpMethod2.GET);
+        builder.setConverter(new FastJsonResponseBodyConverter(responseType));
+        GatewayRequest request = builder.build();
+        // This makes the gateway callbacks run on the UI thread.
+        request.setCallbackOnUi(true);
+        return request;
+    }
+
+    /** Tells whichever of the two callbacks is non-null that no filter data could be loaded. */
+    private static void reportFilterLoadFailure(SortFilterBar.FilterRequestCallback sortFilterRequestCallback,
+                                                SortFilterPanel.PanelLoadCallback panelLoadCallback) {
+        if (sortFilterRequestCallback != null) {
+            sortFilterRequestCallback.onCommonFailure();
+        }
+        if (panelLoadCallback != null) {
+            panelLoadCallback.onCommonFailure();
+        }
+    }
 }
